More-like-this searches cannot tune how terms are picked from the source text or the index. With a short stream body, every word appears only once, so Solr's default thresholds can drop all of them. Callers need to set the minimum term and document frequencies.

Today the MLT support covers three things. `setMltStreamBody` puts the text into `stream.body`, `addMltField` builds `mlt.fl`, and `addMltQueryField` builds `mlt.qf` with boosts. Nothing lets a caller set the thresholds that decide which terms become query terms. `mlt.mintf` and `mlt.mindf` are never set, so the handler's own defaults apply. Those defaults probably require a term to occur more than once in the source and to appear in several documents. For a short body such as "some text", each word occurs once. No term may qualify, and the search can come back empty no matter how the fields and boosts are set. A small index has the same problem on the document-frequency side.

I want two chained setters in the file's usual style: `setMltMinTermFreq(int)` and `setMltMinDocFreq(int)`. Each writes a single value under `MoreLikeThisParams.MIN_TERM_FREQ` or `MoreLikeThisParams.MIN_DOC_FREQ` with `query.set`, the same way `setGroupMain` writes `GroupParams.GROUP_MAIN`. The other option is a generic passthrough through `setParam`, but that is package-private and would make callers know raw Solr names. Named setters next to the other MLT methods fit the class better. The term-frequency setter goes right after `setMltStreamBody`, because it matters most for pasted text. The document-frequency setter goes after `addMltQueryField`, with the field-level settings.

Both setters replace the value rather than append to it. `mlt.fl` and `mlt.qf` are built up across calls, but a threshold is a single number, so calling a setter twice keeps the last value. I add no range check. The values go through as given, just as `setGroupMain` passes its argument unchanged, and Solr decides what it accepts. Existing callers such as `addMltQueryField("Title", 1f)` are unaffected, because neither parameter is set unless asked for.

For example, `setMltStreamBody("some text").addMltField("Title")` gives `stream.body=some text&mlt.fl=Title` and no thresholds. The same chain followed by `setMltMinTermFreq(1).setMltMinDocFreq(1)` also carries `mlt.mintf=1&mlt.mindf=1`. A test should check both values through `toString()`, and check that a second `setMltMinTermFreq(3)` leaves exactly one `mlt.mintf=3`.

@@ -201,6 +201,17 @@
 	}
 
 	/**
+	 * MLT Query. Minimum number of times a term must occur in the source text (or source
+	 * document) to be used, e.g. query.setMltMinTermFreq(1) for short stream bodies.
+	 */
+	public SearchQuery setMltMinTermFreq(int minTermFreq) {
+
+		// A single value; a later call replaces the earlier one.
+		query.set(MoreLikeThisParams.MIN_TERM_FREQ, minTermFreq);
+		return this;
+	}
+
+	/**
 	 * MLT Query. E.g. <br/>
 	 * query.addMltField("Title").addMltField("Item_Subtitle");
 	 */
@@ -243,6 +254,17 @@
 		return this;
 	}
 
+	/**
+	 * MLT Query. Minimum number of documents a term must appear in to be used, e.g.
+	 * query.setMltMinDocFreq(1) for small indexes.
+	 */
+	public SearchQuery setMltMinDocFreq(int minDocFreq) {
+
+		// A single value; a later call replaces the earlier one.
+		query.set(MoreLikeThisParams.MIN_DOC_FREQ, minDocFreq);
+		return this;
+	}
+
 	/* common setting */
 	public SearchQuery addSortOrder(String field, ORDER order) {
 
